On the category screen, tapping follow or unfollow on a pick-up user sends a request straight away, and the result only comes back later as an event. Until it arrives nothing stops a second tap from sending another request for the same user, so a double tap, or a quick follow followed by unfollow, puts overlapping requests in flight whose results can arrive in either order. The screen should allow only one follow or unfollow request per user at a time, and accept a new one once that user's result (success or failure) has arrived.

Today `follow` and `unfollow` hand the userseq and screen id straight to the `Follow` interactor and return. The outcome comes back later through the event bus as an `OnFollowLoadEvent`, which `onEvent` handles. On success it calls `categoryView.onFinishFollowAction` with the target userseq and the follow flag, and sets `isChange`. On failure it shows the generic error string. Between the tap and the event the presenter keeps no record that a request is outstanding, so every call goes through.

That gap matters because the view reflects a follow only after `onFinishFollowAction`. Until then the button still shows its old state and invites another tap. Two follow calls for the same user produce two server requests and two events. A follow followed by an unfollow produces two requests whose events may come back in either order, and the last one handled decides what the button shows.

I want the presenter to remember which users have a request in flight, and to drop a new request for such a user until its event arrives. A `Set<Long>` of pending userseqs is enough. `Set.add` already tells me whether the userseq was new, so a small private helper can both mark the user and report whether the call may proceed. `follow` and `unfollow` then return early when it says no. Both go through the same helper because they share one pending entry per user. Otherwise a follow and an unfollow for the same user could overlap, which is exactly the race I want to close.

The entry has to be cleared when the result arrives, whatever it is. I do the removal at the top of `onEvent`, before the success check. A failed follow then leaves the user free to try again, which matches what the error message invites. The userseq comes from `event.getTargetUserseq()`. I wrap it in `Long.valueOf` so the removal matches the boxed `Long` keys whether that getter returns a `long` or an `int`. A bare `int` would box to an `Integer` and silently remove nothing.

I considered keeping the guard in the fragment, by disabling the button per row. The presenter is the place that sees both the request and its result event, though, so it is the only place that knows when to lift the block. The view would need a new callback on failure just to re-enable the button. I also considered letting the newer request win and ignoring stale events. That needs the event to carry some request identity, and from what this presenter uses it carries only the userseq, the follow flag and success.

One edge is the event subscription lifetime. `resume` registers for events and `destroyView` unregisters, so a result that arrives after `destroyView` never reaches `onEvent`. If the pending set survived that, a user whose request was in flight would be blocked on the next view. It would stay blocked for as long as the presenter lives. So `destroyView` clears the set alongside nulling the view. Since the bus is shared, an event can also arrive for a userseq this presenter never sent. Removing a missing key is a no-op, and the rest of `onEvent` behaves as today.

Nothing else changes for callers. The fragment keeps calling `follow(targetUsereq, screenId)` and `unfollow(targetUserseq, screenId)` with the same signatures. The only difference it can notice is that a call for a user already waiting on a result does nothing. `isChange` is still set only on a successful event, so the refresh on `pause` behaves as before. The loading path through `execute` and `GetCategorySubscriber` is untouched.

A worked example: the user double-taps follow on userseq 42. Today `follow.follow(42, screenId)` runs twice and two events come back. With the guard, the first call adds 42 to the set and goes through. The second call finds 42 already present and returns without calling the interactor. When the success event for 42 arrives, 42 is removed, the view is told to show 42 as followed, and `isChange` becomes true. Now an unfollow tap on 42 goes through normally.

A second example: follow on 42 fails. The event has `isSuccess()` false. 42 is removed from the set and the error string is shown, as now. A retry tap on 42 then sends a fresh request instead of being swallowed. If the view is destroyed while the request for 42 is in flight, the set is cleared. The next view can follow 42 immediately even though the old result was never delivered.

A test should pin these down with a mocked `Follow` and `CategoryView`. Two `follow(42, …)` calls should reach the interactor once. `follow` then `unfollow` on 42 should reach it once. After a success or failure event for 42, another call should go through. Calls for different users, say 42 and 43, should not block each other. After `destroyView`, a call for a user that was pending should go through again. I also update the file header and the comment in `onEvent` so they describe the new rule.

@@ -3,10 +3,15 @@
  * recommended channels. Follow and unfollow go to the Follow interactor, and their result comes
  * back as an OnFollowLoadEvent on the event bus, which reaches this presenter only between resume
  * and destroyView. A successful follow change sets isChange, which makes pause start a refresh.
+ * Only one follow or unfollow request per user is in flight at a time; further requests for that
+ * user are dropped until its OnFollowLoadEvent arrives.
  */
 package jp.co.dradanor.Snapeee.presentation.presenter;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -29,6 +34,11 @@
 	 * Once set it stays true, so every later pause triggers a refresh.
 	 */
 	private boolean isChange = false;
+	/**
+	 * Users whose follow or unfollow request has been sent but whose OnFollowLoadEvent has not
+	 * come back yet. A second request for the same user is dropped until the result arrives.
+	 */
+	private final Set<Long> pendingFollows = new HashSet<Long>();
 
 	private final Context context;
 	private final GetCategory getCategory;
@@ -63,6 +73,9 @@
 
 	public void destroyView() {
 		categoryView = null;
+		// Results for requests still in flight are no longer delivered once the event bus is
+		// unregistered, so forget them and let a new view send requests again.
+		pendingFollows.clear();
 		super.unregisterEvent();
 	}
 
@@ -90,15 +103,27 @@
 
 
     public void follow(long userseq, ScreenId screenId){
+		if (!startFollowRequest(userseq)) return;
 		follow.follow(userseq, screenId);
 	}
 
 	public void unfollow(long userseq, ScreenId screenId){
+		if (!startFollowRequest(userseq)) return;
 		follow.unfollow(userseq, screenId);
+	}
+
+	/**
+	 * Marks userseq as having a follow or unfollow request in flight.
+	 * @return false when a request for this user is still waiting for its result
+	 */
+	private boolean startFollowRequest(long userseq) {
+		return pendingFollows.add(userseq);
 	}
 
 	/***** event handle ******/
 	public void onEvent(OnFollowLoadEvent event) {
+		// The request for this user is finished either way, so a new one may be sent.
+		pendingFollows.remove(Long.valueOf(event.getTargetUserseq()));
 		// Only a successful event updates the view and marks the data as changed; a failure shows
 		// the generic error string.
 		if (event.isSuccess()) {//成功
